The handling of an incoming broadcast in ReceptionBroadcastReceiver is harder to read than it should be. A multi-way branch serves a single action, its empty fallback comes first, and the relay-or-callback decision is buried two levels deep. Make that decision easy to see, with no change in behaviour.

After logging the action, the receiver enters a switch whose first label is a default that only breaks. Its only other label is ACTION_AT_CHANGE_PREFERRED_ACTION_MODE. The switch therefore answers a yes/no question, yet it costs two extra indentation levels, two break statements and a fallback that does nothing. What matters is inside: a null mParent relays the intent and sets the next timer, and a parent implementing AT_OnChangePreferredActionModeListener gets its callback.

I replace the switch with one early return when the action is not ACTION_AT_CHANGE_PREFERRED_ACTION_MODE, leaving the mParent decision at the top level of the method. I considered just dropping the empty default, but that keeps the nesting, which is the larger part of the problem. Splitting the two roles into separate methods would scatter a decision that reads well in one place. If a second action ever arrives, going back to a switch is easy; keeping one for that possibility is not worth it now. Calling equals on the constant also means the comparison itself cannot fail on a null action.

With action "android.intent.action.SCREEN_ON", the present code logs, takes the default and does nothing; the new code logs and returns. With the matching action and a null mParent, both versions call sendBroadcast and then setChangeActionModeTimer, in that order. The early return has to stay below the LogUtils call, otherwise unrelated actions would disappear from the log. A parent that is not a listener still gets nothing, since the else-if is unchanged.

The comment on getATChangePreferredActionModeIntent mentions this receiver's switch, which stops being true, so it should name onReceive instead. AdmissionTimeclockHomeActivity passes itself as the parent and implements the listener, so it keeps getting its callback. A test should pin down three cases: a null parent relays and reschedules, a listener parent is called once without a relay, and another action triggers neither.

@@ -63,27 +63,23 @@
 
         LogUtils.put(null, " ReceptionLocalBroadcastReceive.onReceive(): " + action + ", parent=" + mParent);
 
-        switch (action) {
-            default:
-                break;
-            case ACTION_AT_CHANGE_PREFERRED_ACTION_MODE:
-                if (mParent == null) {
-                    // アラームなどから直接呼び出された場合はLocalBroadcastを送る。
-                    // （Parentが設定されているレシーバーで受け取らせる）
-                    DranoRelApp.getLocalBroadcastManager().sendBroadcast(intent);
-                    // Rescheduling here keeps the chain going, because the alarm set by
-                    // ReceptionAlarmUtils fires only once.
-                    ReceptionAlarmUtils.setChangeActionModeTimer();
-                } else if (mParent instanceof AT_OnChangePreferredActionModeListener) {
-                    ((AT_OnChangePreferredActionModeListener) mParent).onPreferredActionModeChanged();
-                }
-                break;
+        if (!ACTION_AT_CHANGE_PREFERRED_ACTION_MODE.equals(action)) return;
+
+        if (mParent == null) {
+            // アラームなどから直接呼び出された場合はLocalBroadcastを送る。
+            // （Parentが設定されているレシーバーで受け取らせる）
+            DranoRelApp.getLocalBroadcastManager().sendBroadcast(intent);
+            // Rescheduling here keeps the chain going, because the alarm set by
+            // ReceptionAlarmUtils fires only once.
+            ReceptionAlarmUtils.setChangeActionModeTimer();
+        } else if (mParent instanceof AT_OnChangePreferredActionModeListener) {
+            ((AT_OnChangePreferredActionModeListener) mParent).onPreferredActionModeChanged();
         }
     }
 
     /**
      * Builds the explicit intent that the alarm's PendingIntent carries; its action is what both
-     * this receiver's switch and the filter in register() match on.
+     * onReceive and the filter in register() match on.
      */
     public static Intent getATChangePreferredActionModeIntent() {
         Intent intent = new Intent(DranoRelApp.getInstance(), ReceptionBroadcastReceiver.class);
